Overlapping widget requests go wrong today. If a stop arrives while a start is still binding, the disconnect goes out first and the pending start then connects anyway, so the tunnel comes up although the user asked to stop. If a start arrives while a stop is still binding, it is silently lost once the short stop timeout fires. Repeated requests also leave several timeouts armed at once. The latest request should win: a stop should cancel a pending start, a start should replace a pending stop, and a repeated start should leave the one in progress alone.

Each request in onStartCommand does three things. It may send an intent to OpenVPNService, it posts timeoutRunnable with a fixed delay (4000 for a stop, 40000 for a start), and it calls bindVpn. bindVpn returns at once while connection is non-null, and nothing records what the existing binding was made for. The code assumes one request at a time. A widget can send a second request within a few seconds, and the second request is then half applied: its intent and timeout take effect, but its binding does not.

Take a start followed by a stop one second later, before the bind has been delivered. The stop sends the DISCONNECT intent, posts a second copy of timeoutRunnable at 4000 next to the pending 40000 one, and calls bindVpn(null, null, null), which returns because the start's connection is still set. When the bind arrives, the start's TunnelServiceConnection sets vpnService and calls startConnect with the stored credentials. A CONNECT intent therefore follows the DISCONNECT. The tunnel ends up connected even though the last thing the user asked for was a stop. Four seconds after the stop, the timeout calls releaseAndStop and the service goes away, but the connect has already gone out.

Now take the reverse: a stop followed by a start. The start reads credentials and lists, schedules host resolution and posts a 40000 timeout next to the pending 4000 one. bindVpn returns because the stop's connection exists. The 4000 copy fires first. releaseAndStop removes every posting of timeoutRunnable, unbinds the stop binding and stops the service. No CONNECT is ever sent, so the start is lost. A repeated start is less harmful, but it still stacks a second 40000 posting, and the second request quietly uses the first request's binding.

To fix this I need two pieces of state the service does not keep. The first is what the current binding is for. I add pendingAction, which holds NONE, PENDING_CONNECT or PENDING_DISCONNECT. NONE already exists as a constant and ServiceTask is built with it, so the new values sit next to it and NONE keeps its meaning. The second is a single armed timeout. A small armTimeout helper calls handler.removeCallbacks on timeoutRunnable before postDelayed. removeCallbacks drops every earlier posting, so at most one copy is ever pending. The two delays become named constants with the same values, 40000 and 4000.

Replacing a binding needs a teardown that does not stop the service. releaseAndStop and onDestroy already repeat the same detach-and-unbind lines. I move those lines into dropBinding, which also resets pendingAction to NONE. releaseAndStop becomes removeCallbacks, dropBinding, stopSelf(startId). onDestroy becomes removeCallbacks, dropBinding, super.onDestroy. Each step in dropBinding still swallows its own Throwable, so a failing client_detach still lets the unbind run, as it does now. The doc comment about swallowed exceptions moves with the code, and the onDestroy comment is reworded because it no longer repeats the lines.

With that in place, the stop branch still sends the DISCONNECT intent first, as it does now. If a stop binding is already in progress, it only re-arms the 4000 timeout, so the newer request gets its full wait, and returns. Otherwise, if any connection exists, it must belong to a start. That binding is dropped with a log line, and then the stop arms its timeout, sets PENDING_DISCONNECT and binds with no credentials. Because onStartCommand and the binding callbacks all run on the main thread, nothing can be delivered between the disconnect intent and the drop. If the start had already sent CONNECT, the DISCONNECT that follows undoes it. If it had not, unbinding should keep its onServiceConnected from ever running.

The start branch first checks for a connect already in progress. If pendingAction is PENDING_CONNECT and a connection exists, it logs and returns without rebinding and without moving the deadline. A second tap should not stretch the first tap's 40 seconds. Otherwise the credential and list checks run as before. Just before binding, any connection that still exists must be a pending stop. Its DISCONNECT has already gone out, so that binding is dropped and replaced by one that carries the credentials and the BinderCallback. The start then arms the 40000 timeout and sets PENDING_CONNECT before calling bindVpn. The order matters: if bindService throws, bindVpn calls releaseAndStop, which resets pendingAction to NONE, so no stale value survives a failed bind.

I also guard startConnect. It is static and is called from TunnelServiceConnection once the bind completes, so in the normal flow pendingAction is PENDING_CONNECT at that point, and callers see the same CONNECT intent with the same extras as today. The danger is work from an abandoned start that is already queued. Events are reposted through the handler, and BinderCallback holds the server list, so it may well connect again from an event. I have not traced that path yet, and it still has to be checked. If such work reaches startConnect after a stop has taken over, pendingAction is PENDING_DISCONNECT and the connect is skipped with a log line. That is a cheap guarantee that the latest stop wins.

I considered keeping the existing binding and letting a flag tell TunnelServiceConnection not to connect. That would mean changing the connection class, and it would keep a BinderCallback alive during a stop. That callback holds the tweak and server lists, and it would still receive events meant for the disconnect. Dropping the binding and making a fresh one keeps each binding tied to exactly one kind of request. It reuses bindVpn unchanged, including its early return and the assignment of connection before bindService.

Some cases stay as they are on purpose. A start with blank trimmed credentials or empty cached lists still calls releaseAndStop, so it still ends a pending stop early, exactly as today. A null intent, null action or unknown action still falls through to releaseAndStop, and that now also resets pendingAction. startId is still overwritten by every request, including a duplicate start that returns early, so the eventual stopSelf(startId) matches the latest id and actually stops the service. Every path still returns START_NOT_STICKY.

There are a few invariants to keep in mind. pendingAction is non-NONE only while connection is non-null, because it is set just before bindVpn and cleared in dropBinding. The checks look at both anyway, in case TunnelServiceConnection clears connection through releaseAndStop at a point I do not expect. A duplicate stop sends another DISCONNECT intent, which it did before too, and restarts the 4000 deadline instead of stacking another one. The header comment and the timeoutRunnable comment change to describe the overlap rules and the single timeout. The onStartCommand doc now notes that releaseAndStop abandons any request still in progress.

Here are the two examples under the new code. Start, then stop one second later: the stop sends DISCONNECT, drops the start binding, replaces the 40000 timeout with 4000, and binds with null credentials. No CONNECT follows. Stop, then start: the start passes its checks, drops the stop binding, replaces the 4000 timeout with 40000, and binds with credentials. When the bind completes, startConnect sees PENDING_CONNECT and sends CONNECT after the earlier DISCONNECT.

A test with a Robolectric service controller can drive these sequences. Start then stop should leave pendingAction at PENDING_DISCONNECT, with one timeoutRunnable posted at 4000 and no CONNECT intent after the DISCONNECT. Stop then start should leave PENDING_CONNECT, with one posting at 40000. Two starts should give one bindService call and an unchanged deadline. After the timeout fires, pendingAction should be NONE and connection null.

@@ -5,6 +5,10 @@
  * holding both lists. A stop sends a disconnect intent, arms a 4-second timeout and binds without
  * credentials. Service events are reposted to a main-looper handler. releaseAndStop clears the
  * timeout, detaches, unbinds and stops the current start id.
+ *
+ * Requests may overlap. A stop that arrives while a start is still binding drops that binding so
+ * no connect follows the disconnect; a start that arrives while a stop is binding replaces it; a
+ * repeated start keeps the binding it finds. Only one timeout is armed at any time.
  */
 package com.pelrovik.vpn;
 
@@ -52,7 +56,8 @@
      */
     public int startId;
 
-    // Posted with a delay after a start or stop request; removed when the service releases itself.
+    // Armed through armTimeout after a start or stop request, which first drops any earlier
+    // posting; removed when the service releases itself.
     public final ServiceTask timeoutRunnable = new ServiceTask(this, NONE);
 
     /**
@@ -62,6 +67,21 @@
     public OpenVPNService vpnService;
 
     public static final int NONE = 0;
+    /**
+     * Values of pendingAction while a start or a stop request is still being carried out.
+     */
+    public static final int PENDING_CONNECT = 1;
+    public static final int PENDING_DISCONNECT = 2;
+
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+    private static final long DISCONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * What the current binding was made for: PENDING_CONNECT, PENDING_DISCONNECT, or NONE when no
+     * request is in progress. A new request compares against it to decide whether the binding
+     * may stay or has to be replaced.
+     */
+    public int pendingAction = NONE;
 
     /**
      * The stop path passes null credentials and a null callback.
@@ -81,16 +101,35 @@
     }
 
     /**
-     * The timeout is removed first so it cannot fire after release. Each teardown step swallows
-     * its own exception, so a failing detach still lets the unbind and stopSelf run.
+     * The timeout is removed first so it cannot fire after release. dropBinding swallows its own
+     * exceptions, so stopSelf always runs.
      */
     public void releaseAndStop() {
         handler.removeCallbacks(timeoutRunnable);
+        dropBinding();
+        stopSelf(startId);
+    }
+
+    /**
+     * Detaches from OpenVPNService and unbinds the current connection without stopping the
+     * service, and marks no request as in progress. Each step swallows its own exception, so a
+     * failing detach still lets the unbind run.
+     */
+    private void dropBinding() {
         try { if (vpnService != null) vpnService.client_detach(this); } catch (Throwable ignored) {}
         vpnService = null;
         if (connection != null) try { unbindService(connection); } catch (Throwable ignored) {}
         connection = null;
-        stopSelf(startId);
+        pendingAction = NONE;
+    }
+
+    /**
+     * Replaces any armed timeout with one that fires after delayMs. removeCallbacks drops every
+     * earlier posting of timeoutRunnable, so overlapping requests never leave two timeouts behind.
+     */
+    private void armTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMs);
     }
 
     @Override public void log(OpenVPNService.LogMsg msg) {}
@@ -118,7 +157,8 @@
     }
 
     /**
-     * A null intent, null action or unknown action falls through to releaseAndStop.
+     * A null intent, null action or unknown action falls through to releaseAndStop, which also
+     * abandons any request still in progress.
      * START_NOT_STICKY on every path keeps the system from restarting the service after it is
      * killed.
      */
@@ -132,10 +172,29 @@
                     startService(new Intent(this, OpenVPNService.class)
                             .setAction("net.openvpn.openvpn.DISCONNECT")
                             .putExtra("net.openvpn.openvpn.STOP", true));
-                    handler.postDelayed(timeoutRunnable, 4000);
+                    if (pendingAction == PENDING_DISCONNECT && connection != null) {
+                        // A stop is already bound and waiting; the fresh disconnect intent above is
+                        // enough, and the deadline restarts so this request gets its full wait.
+                        armTimeout(DISCONNECT_TIMEOUT_MS);
+                        return START_NOT_STICKY;
+                    }
+                    if (connection != null) {
+                        // A start is still in progress. Its binding is dropped so it cannot send a
+                        // connect request after the disconnect above.
+                        Log.i("Apex", "widget disconnect: cancelling pending connect");
+                        dropBinding();
+                    }
+                    armTimeout(DISCONNECT_TIMEOUT_MS);
+                    pendingAction = PENDING_DISCONNECT;
                     bindVpn(null, null, null);
                     return START_NOT_STICKY;
                 case "com.pelrovik.vpn.TUNNEL_START":
+                    if (pendingAction == PENDING_CONNECT && connection != null) {
+                        // A connect is already under way. A second request neither rebinds nor
+                        // moves the deadline armed by the first.
+                        Log.i("Apex", "widget connect: already in progress");
+                        return START_NOT_STICKY;
+                    }
                     SharedPreferences prefs = AppHelpers.prefs(this);
                     String storedUser = prefs.getString("user", "");
                     // The null checks guard the String returned by getString. Blanks are trimmed,
@@ -163,8 +222,16 @@
                         if (proxyHost != null)
                             HostCache.scheduleResolve(proxyHost);
                     }
+                    if (connection != null) {
+                        // A stop is still waiting on its binding. Its disconnect intent has already
+                        // gone out, so that binding gives way to one that carries the credentials.
+                        Log.i("Apex", "widget connect: replacing pending disconnect");
+                        dropBinding();
+                    }
                     // A connect waits 40 seconds before timing out, against 4 seconds for a stop.
-                    handler.postDelayed(timeoutRunnable, 40000);
+                    // Set before binding, so a failed bind resets it through releaseAndStop.
+                    armTimeout(CONNECT_TIMEOUT_MS);
+                    pendingAction = PENDING_CONNECT;
                     bindVpn(user, pass, new BinderCallback(this, tweaks, servers));
                     return START_NOT_STICKY;
             }
@@ -175,20 +242,23 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the teardown of releaseAndStop without calling stopSelf, since the service is
-        // already being destroyed.
+        // Same teardown as releaseAndStop without calling stopSelf, since the service is already
+        // being destroyed.
         handler.removeCallbacks(timeoutRunnable);
-        try { if (vpnService != null) vpnService.client_detach(this); } catch (Throwable ignored) {}
-        vpnService = null;
-        if (connection != null) try { unbindService(connection); } catch (Throwable ignored) {}
-        connection = null;
+        dropBinding();
         super.onDestroy();
     }
 
     /**
-     * Static and driven by the given service instance.
+     * Static and driven by the given service instance. Sends nothing unless a start request still
+     * owns the service's binding, so work queued by an abandoned start cannot reconnect after a
+     * later stop.
      */
     public static void startConnect(VpnTunnelService svc, String user, String pass) {
+        if (svc.pendingAction != PENDING_CONNECT) {
+            Log.i("Apex", "widget connect: superseded by a stop, not sending");
+            return;
+        }
         String deviceId = Settings.Secure.getString(svc.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing ANDROID_ID leaves the password as the MD5 digest followed by a bare ":".
         if (deviceId == null) deviceId = "";
